Creating an alarm gives the caller nothing back, so the id under which it was stored stays unknown and the alarm cannot be looked up or deleted directly afterwards. Creation should hand back the stored alarm including its generated id. Existing callers must keep working.

Today createAlarm builds a DBAlarm row from the alarm it is given, calls save() and ends. It is void, so whatever id the row receives is dropped with the local variable. That matters because alarms are addressed by id elsewhere: AlarmProvider calls deleteAlarm with alarm.getId() and getAlarm with an alarmId. Someone who has just created an alarm can do neither without first finding it again among all alarms, and two alarms with the same time, days and vibe could not be told apart that way.

I want createAlarm to return a new Alarm built from the saved row. Returning only the long id would be smaller, but the caller would then have to assemble the identified alarm itself. Writing the id into the argument would change an object the caller owns. A fresh object leaves the argument as it was. The id has to be read after save(), since it is presumably generated there; that DBAlarm fills in its id on save is worth confirming with a test.

Take an alarm for 07:30 on Monday only, turned on. The row stores 27,000,000 and the flags false, true, false, false, false, false, false. At present the caller gets nothing. With the new return value it gets an alarm with the row's id, 07:30 converted back from 27,000,000, the same seven flags starting with Sunday, and the turned-on state. For the vibe I reuse alarm.getScene() rather than loading it again by id, because the row keeps only the id, the caller already holds the object, and creation gains no extra query that could fail.

The values being stored do not change, and a call such as mDatabase.createAlarm(alarm) in AlarmProvider still compiles as a plain statement that ignores the result. A test should create an alarm, pass the returned id to getAlarm, and compare time, days, vibe id and on/off state. An alarm that is turned off and active only on Saturday makes a good second case, since it would expose a shifted day order or a lost flag.

@@ -460,8 +460,9 @@
     /**
      * Creates a new alarm in the database
      * @param alarm to save
-     */
-    public void createAlarm(Alarm alarm){
+     * @return generated alarm with generated ID
+     */
+    public Alarm createAlarm(Alarm alarm){
         // The time is stored as milliseconds of the day (07:30 becomes 27,000,000), the vibe only
         // by its id, and the days as seven separate flags starting with Sunday.
         DBAlarm dbAlarm = new DBAlarm(
@@ -476,6 +477,21 @@
                 alarm.isActiveOn(Alarm.Day.SATURDAY),
                 alarm.isTurnedOn());
         dbAlarm.save();
+        // The id is only known after save(). The returned alarm carries it, while the argument
+        // object does not. The day flags are passed in the same Sunday-to-Saturday order.
+        return new Alarm(
+                dbAlarm.getId(),
+                LocalTime.fromMillisOfDay(dbAlarm.getTime()),
+                new boolean[]{
+                        dbAlarm.isSunday(),
+                        dbAlarm.isMonday(),
+                        dbAlarm.isTuesday(),
+                        dbAlarm.isWednesday(),
+                        dbAlarm.isThursday(),
+                        dbAlarm.isFriday(),
+                        dbAlarm.isSaturday()},
+                alarm.getScene(),
+                dbAlarm.isturnedon);
     }
 
     /**
